The follow-list handling in the living notification settings screen is harder to read than what it does. The decision about a reported index is spread over two complementary conditions that repeat the same update call. Updating the entry is tangled with writing the stored string, and that writing carries a lock and an emptiness check that serve no purpose. Reading the list has similar leftovers. Please simplify this so the decision and the stored format are each easy to follow. Server switching, the stored string and the existing entry points must behave exactly as they do today.

The runnable in `onRefreshAllPushButton` makes one decision but expresses it as two separate `if` statements, `list.size() < index` and `list.size() >= index`. These are exact complements, and neither body changes the local `list`, so exactly one of them runs. The present comment has to say so, because the shape of the code does not. Both bodies end in `updatePushSetting` with a constant that merely restates which condition held. A reader has to check the complement by hand before trusting that the update happens once.

I name the two facts the decision rests on: `otherCount`, the number of ids left after the entry is dropped, and `push`, which is `otherCount >= index`. The stored list is always updated with `push`, so that becomes a single unconditional call. The server setting is switched in only two situations: when `push` is true, or when `otherCount + 1 == index`. In both, the value to pass is `push` itself, so one guarded `setPushEnabled(push)` covers them. The server call still comes before the list update.

Take three ids left after the removal. With index 4, the present lines enter the first block, find 3 + 1 equal to 4, call `setPushEnabled(false)` and then update with false; the second block is skipped. The new lines compute `push` as false, pass the guard through the equality and make the same two calls in the same order. With index 5, the present lines skip the server call and only update with false. In the new lines `push` is false and 4 is not 5, so again only the update runs. Index 3 gives true for both calls either way.

I consider widening the guard to `otherCount + 1 >= index`, which is equivalent for these integers. I keep the two-part condition instead, because it states the two reasons separately: either pushes go on, or the count sits exactly one below the index. A plain if/else would also work, but it would still repeat the update call in both arms, and that repetition is what I want gone.

The second awkward spot is `updatePushSetting`. It builds a set, adds or removes one entry, and then also takes care of serialising and storing the result. The loop is wrapped in a `set.size() > 0` check and a `synchronized (set)` block. The check does nothing, since iterating an empty set appends nothing and `sb.toString()` is already an empty string. The lock does nothing either, since the set is a local created in that same call and never handed to another thread.

I move the writing into a private `saveFollowList`, which becomes the counterpart of `loadFollowList`. The two halves of the stored format then sit next to each other: one appends a separator after every id, the other splits on it. `updatePushSetting` keeps its public static signature and reads as load, change, save. The intermediate `userIds` list goes too, because the loaded list can be passed straight to the `HashSet` constructor. The iteration order is still whatever that set gives, so the written string comes out the same.

The decode expressions look alike, yet they play different roles here: the entry, the separator and the storage key. Folding them behind a shared helper would tie those roles together for the sake of shorter lines, so I keep each expression as written in its role. That also means the add and remove arms in `updatePushSetting` stay as they are.

In `loadFollowList`, `x.clear()` runs on a list created one line earlier, and the null test on `strings` can never fail because `String.split` does not return null. The index loop is a hand-written bulk copy, so `Collections.addAll` replaces it. The length check has to stay: a stored string made only of separators can split into an empty array, and reading `strings[0]` would then throw. The check on the first piece stays as well, because an empty stored string splits into one empty piece and must still give an empty list.

For a stored string holding ids 11 and 12, each followed by the separator, both the present and the new lines return those two ids in that order, since the trailing empty piece is dropped by the split. The result remains a mutable `ArrayList`, which matters because the callback removes an entry from it. The comment that credits `updatePushSetting` with the trailing separator has to name the new method instead.

`MainNotificationSettingAct` only starts this screen through an intent on its class, so nothing changes for it. Tests should pin the decision with three other ids at indexes 3, 4 and 5, checking which server switch is made, if any, and which value reaches the update. A round trip should cover an empty set, which is stored as an empty string and reads back as an empty list, and a list with a duplicate id, which is stored once after an update.

@@ -29,6 +29,7 @@
 import com.app.util.immersive.ImmersionStatusUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 
 /**
@@ -52,19 +53,15 @@
                     // only the other ids.
                     list.remove(StringDecoder.decode(StringDecryptor.decrypt("", ""),
                             StringDecryptor.decrypt("", "")));
-                    // Exactly one of the two branches runs. With 3 ids left, index 4 disables
-                    // pushes and removes the entry, index 5 only removes the entry, and index 3 or
-                    // lower enables pushes and adds the entry.
-                    if (list.size() < index) {
-                        if (list.size() + 1 == index) {
-                            setPushEnabled(false);
-                        }
-                        updatePushSetting(LivingNotificationSettingAct.this, false);
+                    int otherCount = list.size();
+                    boolean push = otherCount >= index;
+                    // The stored entry always follows push, the server setting only sometimes.
+                    // With 3 ids left, index 3 or lower enables pushes and adds the entry, index 4
+                    // disables pushes and removes the entry, and index 5 only removes the entry.
+                    if (push || otherCount + 1 == index) {
+                        setPushEnabled(push);
                     }
-                    if (list.size() >= index) {
-                        setPushEnabled(true);
-                        updatePushSetting(LivingNotificationSettingAct.this, true);
-                    }
+                    updatePushSetting(LivingNotificationSettingAct.this, push);
                 }
             });
         }
@@ -72,28 +69,29 @@
 
     /**
      * Rebuilds the stored list as a set, so duplicates are dropped and order is not kept. It then
-     * adds or removes the decoded entry and writes each id followed by the separator; an empty set
-     * is written as an empty string.
+     * adds or removes the decoded entry and stores the result through saveFollowList.
      */
     public static void updatePushSetting(LivingNotificationSettingAct activity, boolean push) {
-        ArrayList<String> userIds = activity.loadFollowList();
-        HashSet<String> set = new HashSet<>(userIds);
+        HashSet<String> set = new HashSet<>(activity.loadFollowList());
         if (push) {
             set.add(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
         } else {
             set.remove(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
         }
 
+        activity.saveFollowList(set);
+    }
+
+    /**
+     * Counterpart of loadFollowList. Writes each id followed by the separator; an empty set is
+     * written as an empty string. Needs preferences to have been set in onCreate.
+     */
+    private void saveFollowList(HashSet<String> userIds) {
         StringBuilder sb = new StringBuilder();
-
-        if (set.size() > 0) {
-            synchronized (set) {
-                for (String uid : set) {
-                    sb.append(uid + StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                }
-            }
+        for (String uid : userIds) {
+            sb.append(uid + StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
         }
-        SharedPreferences.Editor editor = activity.preferences.mmkv.edit();
+        SharedPreferences.Editor editor = preferences.mmkv.edit();
         editor.putString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), sb.toString());
         editor.apply();
     }
@@ -101,21 +99,18 @@
     /**
      * Reads the stored string (empty when absent) and splits it on the separator, which
      * String.split treats as a regex. Trailing empty pieces are dropped, so the trailing separator
-     * written by updatePushSetting adds no empty id. A stored empty string splits to a single
+     * written by saveFollowList adds no empty id. A stored empty string splits to a single
      * empty piece and returns an empty list. Needs preferences to have been set in onCreate.
      */
     public final ArrayList<String> loadFollowList() {
         final String[] strings = preferences.mmkv
                 .decodeString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), "")
                 .split(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-        ArrayList<String> x = new ArrayList<>();
-        x.clear();
-        if (strings != null && strings.length > 0 && !TextUtils.isEmpty(strings[0])) {
-            for (int i = 0; i < strings.length; i++) {
-                x.add(strings[i]);
-            }
+        ArrayList<String> userIds = new ArrayList<>();
+        if (strings.length > 0 && !TextUtils.isEmpty(strings[0])) {
+            Collections.addAll(userIds, strings);
         }
-        return x;
+        return userIds;
     }
 
     /**
